The appointment type list cannot cope with gaps in its data. If the list handed to the adapter contains a null entry, the list view crashes while drawing that row. Asking the adapter for an item before any list is set, or at a position past the end, also throws instead of saying there is nothing there. A missing entry should show as an empty row that cannot be tapped, so the dialog's click handling never receives a missing type. Item lookups outside the list should simply report no item. Valid entries must look and behave exactly as they do now.

Today `getCount` already tolerates a missing list: it returns 0 when `data` is empty or null. Every other path assumes a full, well-formed list. `getItem` goes straight to `data.get(position)`. `getView` takes the element and immediately calls `dto.getName()` and `dto.getAmount()`. A null element inside an otherwise valid list is counted as a row, so the list view asks for it and the row throws a NullPointerException. `getItem` throws a NullPointerException when `data` is null, and an IndexOutOfBoundsException for a position outside the list.

This matters because of how the adapter is used. The dialog builds it, calls `setData` with a list it received elsewhere, and in its click handling casts `getItem(position)` to `AppointmentTypeDTO`. It then compares `type.getAmount()` against `getNumber()`. A null element therefore breaks two places: drawing the row, and tapping it if drawing ever succeeded.

I want a null element to become a placeholder row rather than a failure. `getItem` becomes the single safe lookup. It returns null when `data` is null or when the position is below 0 or at or beyond `data.size()`, and otherwise returns the element as before. `getView` fetches its entry through `getItem`, so it shares the same rule. When the entry is null, the row hides the name and amount texts with INVISIBLE, hides the description with GONE, and returns the recycled or inflated view without touching colours. Because rows are recycled, the normal path now explicitly sets the name and amount texts back to VISIBLE before filling them. Otherwise a view that once showed a placeholder would stay blank.

To keep the dialog safe I override `isEnabled` so that a position is enabled exactly when `getItem` returns a non-null entry. The list view checks this before dispatching a click, so the dialog's handler never casts a null. I also override `areAllItemsEnabled`. It returns true when the list is empty or null or holds no null element, and false otherwise. For the normal case, a list without gaps, that keeps the value the base class reports today. Divider drawing and click handling for ordinary lists therefore stay as they are.

I considered filtering nulls out inside `setData`. That would hand `getData` a different list from the one the caller passed, and positions would shift relative to the caller's list. Callers that hold on to their list would be surprised. Rendering a placeholder keeps positions aligned with the data. Another option was returning a placeholder DTO from `getItem`, but that would invent an appointment type the dialog could then act on. Returning null, with the row disabled, is more honest. The threshold logic in the normal branch is untouched: amounts below `number` still get `text_color` with the description hidden, and amounts at or above it get `gray_979797` with the description shown.

Take the list [A with amount 20, null, B with amount 45] and a number of 30. Under the present lines `getCount` is 3, row 0 renders in `text_color` with the description hidden, and row 1 throws on `dto.getName()`. Under the new lines row 0 is the same and row 1 is an empty, unclickable row. Row 2 shows "45秒" in grey with the description visible, since 45 is not below 30. With `data` still null, `getItem(0)` throws a NullPointerException today and returns null afterwards. With a two-element list, `getItem(5)` throws an IndexOutOfBoundsException today and returns null afterwards.

A subtle point is recycling. A placeholder row leaves its name and amount views INVISIBLE. If that view is reused for a real entry, the normal branch restores visibility before setting text, and the colour branch runs exactly as before, so nothing leaks across rows. The layout probably declares those two texts visible by default, so setting VISIBLE on every real row is harmless.

Tests should check several cases. `getItem` returns null for a null list, for -1 and for `size()`, and returns the element for a valid index. `isEnabled` is false only at null positions. `areAllItemsEnabled` is true for a list without gaps and false once a null is present. `getView` on a null entry does not throw, leaves the description GONE, and when later recycled for an entry with amount 20 and number 30 shows the name and "20秒" visible in `text_color`. The class comment also needs a sentence on the placeholder behaviour, since it currently describes only the two threshold cases.

@@ -3,7 +3,8 @@
  * amount in seconds. The number field, set through setNumber, is a threshold. Entries whose amount
  * is below it use text_color with the description hidden, and entries at or above it are grey with
  * the description shown. The list and the threshold are both supplied after construction, and the
- * list starts null.
+ * list starts null. A null element in the list renders as an empty row that cannot be clicked, and
+ * getItem returns null for such an element, for a missing list or for a position outside the list.
  */
 package com.torrador.adapter;
 
@@ -38,6 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(data == null || position < 0 || position >= data.size()){
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -47,8 +51,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if(StringUtils.isEmpty(data)){
+			return true;
+		}
+		for(AppointmentTypeDTO dto : data){
+			if(dto == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rows without an entry are not clickable, so click handlers never receive a null type.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		AppointmentTypeDTO dto = data.get(position);
+		AppointmentTypeDTO dto = (AppointmentTypeDTO)getItem(position);
 		AppointmentTypeViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.appointment_type_item_layout, null);
@@ -60,6 +85,15 @@
 		}else{
 			holder = (AppointmentTypeViewHolder)convertView.getTag();
 		}
+		if(dto == null){
+			// Placeholder row for a missing entry; recycled views are restored below.
+			holder.nameText.setVisibility(View.INVISIBLE);
+			holder.typeText.setVisibility(View.INVISIBLE);
+			holder.descText.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.nameText.setVisibility(View.VISIBLE);
+		holder.typeText.setVisibility(View.VISIBLE);
 		holder.nameText.setText(dto.getName());
 		holder.typeText.setText(dto.getAmount()+"秒");
 		// Example: with number 30, an amount of 20 hides the description and uses text_color,
